A signal's highlight is a single ripple. The disc grows from the signal point in steps of 7 until it passes 28, and then the animation removes itself. That lasts only a few frames, so it is easy to miss, and a caller cannot ask for a signal to pulse more than once.

Callers should be able to request a number of consecutive ripples. Each ripple should restart from the centre at full strength. Existing callers must keep today's single ripple. Cancelling a signal must still end the animation at once, without starting any ripple that is still pending.

The animation keeps one piece of state, `radius`, which starts at 1. Each `animateNextFrame` adds `RADIUS_STEP` (7) and requests a chart update. It returns true while the radius is at most `MAX_RADIUS + 1`. From 1 the radius runs 8, 15, 22, 29, and each of those steps returns true. The step to 36 returns false, and at that point the timer probably calls `animationFinished`, which removes the object. There is one ripple, and nothing in the class can ask for another. The only knobs a caller has are the parent object, the signal, the colour and the speed. One existing caller, `BuySellSignal`, passes `Color.magenta` and 80.

The wanted behaviour is a pulse count. When a ripple has grown past the limit and more ripples are still owed, the radius goes back to 1 and the animation continues. Once the last ripple has grown past the limit, the method returns false exactly as it does now. I keep two ints. `pulseCount` is the requested total, and `currentPulse` starts at 1. A `DEFAULT_PULSES` of 1 names the single-ripple default.

One alternative is to build a new `AbstractSignalAnimation` from `animationFinished` when more ripples are wanted. That would remove and re-add a paint object on the parent for every ripple, and it would start a fresh `AnimatorTimer` each time. The cancel check would also have to be repeated across separate instances. Another alternative is a larger `MAX_RADIUS`. That only makes one disc bigger and fainter; it is not a second ripple. Resetting `radius` inside the same object keeps one timer and one registration. All the counting stays in `animateNextFrame`, where the lifecycle is already decided.

The existing constructor keeps its signature and delegates with `this(...)` to a new overload that adds an `int pulses` argument. Calls that pass four arguments therefore compile unchanged and get one ripple. In the overload, the count is stored before the `AnimatorTimer` is created and started, so the first frame already sees it. A count below 1 is clamped to 1 rather than rejected. An exception here would come after `super(...)` has run. The base constructor probably attaches the object to its parent already, so throwing would leave a half-built animation behind.

The order inside `animateNextFrame` matters. Today the update is requested before the bound is checked, so on the last step a repaint is queued while the radius is 36. For that radius the alpha is (28 − 36) × 0.5 / 28 + 0.1 ≈ −0.043. `AlphaComposite.getInstance` rejects that value, and `paint` would catch and log it. For the final ripple the object is about to be removed, so I leave that path alone. When a ripple restarts, though, the radius must be reset before the update is requested. Otherwise the restart itself would queue a paint at 36. So the overflow check and the reset come first, and `getChartComponent().update(false)` follows.

Here is the trace with two pulses. Frames give 8, 15, 22 and 29, all returning true. The next step reaches 36, and `currentPulse` (1) is below `pulseCount` (2). So `currentPulse` becomes 2, the radius becomes 1, and the update is requested at radius 1. Since 1 ≤ 29, the method returns true. The next paint draws a small disc with alpha 27 × 0.5 / 28 + 0.1 ≈ 0.58, the same strength the first ripple starts at. After that the radius runs 8, 15, 22, 29 again. At 36 no pulses remain, so the method returns false and the object is removed. With the default count of 1 the first overflow finds `currentPulse` equal to `pulseCount`, and the sequence 8, 15, 22, 29, 36→false is unchanged.

Cancellation needs care. Today `paint` sees `signal.isCanceled()` and sets the radius to `MAX_RADIUS + 1`, so the next step lands on 36 and ends the animation. With several pulses, that 36 would now count as an ordinary overflow and start a new ripple around a cancelled signal. The cancel branch therefore also sets `currentPulse` to `pulseCount`. The following step then finds no pulses left and returns false, as before. I update the comment there so it no longer implies the radius alone ends the animation.

`paint` itself needs no change. Both the alpha formula and the oval bounds depend only on `radius`, and they already cover 1 through 29. `getFrequence` still returns `speed`, so every ripple runs at the caller's frame interval. I add a small `getPulses` accessor beside it so callers and tests can read the effective, clamped count. The header comment gains a sentence about restarting from the centre while pulses remain, because its description of the lifecycle would otherwise be incomplete.

Thread safety is unchanged in kind. `radius` was already written by the timer in `animateNextFrame` and by `paint` on the cancel path, with no synchronisation. `currentPulse` is touched in the same two places, so it introduces no new interleaving. If the two race, the worst case is one extra frame before the animation ends. That is the same risk the radius already carries.

Nothing else in the class has to move. `animationStarted` stays empty, and `animationFinished` still just calls `remove()`, since the final false return still comes only once.

A test should drive `animateNextFrame` directly. It should count the true returns for the default constructor and for a count of 3, expecting 4 and 14. It should also check that the radius after each restart is 1, never 36. A second test marks the signal as cancelled partway through a multi-pulse run. After one `paint` call, the very next frame should return false. A third test passes 0 or a negative count and checks that `getPulses` reports 1.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding, fading disc around a signal's position on its parent chart object. The
  * constructor starts an AnimatorTimer with the given speed. Each animateNextFrame grows the radius
- * by 7 and requests a chart update, and paint draws the disc at the current radius.
- * animationFinished removes the object.
+ * by 7 and requests a chart update, and paint draws the disc at the current radius. When the disc
+ * has grown past its maximum and further pulses were requested, it starts again from the centre;
+ * after the last pulse animateNextFrame returns false. animationFinished removes the object.
  */
 package com.miratra.chart.gui.components.indicators.animated;
 
@@ -22,19 +23,36 @@
 {
 	private static final int	MAX_RADIUS	= 28;
 	private static final int	RADIUS_STEP	= 7;
+	private static final int	DEFAULT_PULSES	= 1;
 
 	AbstractSignal				signal;
 	int							radius		= 1;
 	int							speed;
+	// number of ripples to show in total, at least 1
+	int							pulseCount	= DEFAULT_PULSES;
+	// the ripple currently growing, counted from 1
+	int							currentPulse	= 1;
 
 	public AbstractSignalAnimation(ChartMultiPaintObject chartMultiObject,
 			final AbstractSignal signal, final Color color, final int speed)
+			throws UnsupportedPaintObjectException
+	{
+		this(chartMultiObject, signal, color, speed, DEFAULT_PULSES);
+	}
+
+	/**
+	 * Shows the given number of consecutive ripples around the signal, each one starting again
+	 * from the centre. Counts below 1 are treated as 1.
+	 */
+	public AbstractSignalAnimation(ChartMultiPaintObject chartMultiObject,
+			final AbstractSignal signal, final Color color, final int speed, final int pulses)
 			throws UnsupportedPaintObjectException
 	{
 		super(chartMultiObject.getChartComponent(), chartMultiObject);
 		this.signal = signal;
 		this.color = color;
 		this.speed = speed;
+		this.pulseCount = Math.max(1, pulses);
 		animatorTimer = new AnimatorTimer(speed, this);
 		animatorTimer.start();
 	}
@@ -45,9 +63,10 @@
 	{
 		if(signal.isCanceled())
 		{
-			// A cancelled signal sets the radius to 29, so the next frame raises it to 36 and
-			// animateNextFrame returns false.
+			// A cancelled signal sets the radius to 29 and uses up the remaining pulses, so the
+			// next frame raises it to 36 and animateNextFrame returns false instead of restarting.
 			radius = MAX_RADIUS + 1;
+			currentPulse = pulseCount;
 			return;
 		}
 		try
@@ -75,9 +94,16 @@
 	public boolean animateNextFrame(long idleCount)
 	{
 		radius += RADIUS_STEP;
+		if(radius > MAX_RADIUS + 1 && currentPulse < pulseCount)
+		{
+			// Start the next ripple from the centre before the repaint is requested, so no frame
+			// is painted at the overflowing radius.
+			currentPulse++;
+			radius = 1;
+		}
 		getChartComponent().update(false);
 		// Starting from 1, the radius goes 8, 15, 22, 29, and each of these returns true because
-		// 29 <= 29; the step to 36 returns false.
+		// 29 <= 29; the step to 36 restarts at 1 while pulses remain and otherwise returns false.
 		if(radius <= MAX_RADIUS + 1)
 		{
 			return true;
@@ -93,6 +119,14 @@
 		return speed;
 	}
 
+	/**
+	 * The number of ripples this animation shows, after counts below 1 have been raised to 1.
+	 */
+	public int getPulses()
+	{
+		return pulseCount;
+	}
+
 	public void animationFinished()
 	{
 		remove();
